The two private byte helpers used by the file share and the thumbnail encoding are more roundabout than they need to be. The file reader makes one read call per byte, and both helpers close in-memory streams for no effect. Simplify them without changing what they return.

inputStreamToByte reads the whole file through an unbuffered FileInputStream one byte at a time. Each fis.read() call returns a single value, which is written into a ByteArrayOutputStream. It then calls bos.close() before returning. bmpToByteArray ends by copying the output to an array and closing the ByteArrayOutputStream inside a try/catch that only prints a stack trace. Closing a ByteArrayOutputStream does nothing and cannot fail in practice, so those lines only add noise. The single-byte loop costs one read call per byte of the file.

I want the reader to fill a fixed buffer and copy each chunk with bos.write(buffer, 0, count). The loop becomes a plain while, and the method returns bos.toByteArray() directly. I considered a higher-level whole-file read from java.nio.file, but on Android that depends on the platform level. A buffer loop uses only what FileInputStream and ByteArrayOutputStream already offer. In bmpToByteArray, the compress and recycle steps stay as they are and the method simply returns output.toByteArray(). Nothing else in the class changes. shareFileToWeiXin probably remains the only caller of the reader, and the two share methods that build thumbnails remain the only callers of the encoder.

The try-with-resources and the catch that prints the exception and falls through to return null stay exactly as they are. A missing file still yields null, and shareFileToWeiXin still sends with fileData null. Reading a FileInputStream into a non-empty buffer blocks until at least one byte is available or returns -1 at the end. So the loop ends on the same condition as before and never spins on zero. The comment above the loop describes a byte at a time, so it has to change to describe the chunked count. A test should check that files of 0 bytes, 3 bytes and more than one buffer length come back byte for byte identical. It should also check that a missing path still returns null.

For example, a 3-byte file with the values 1, 2 and 3 currently takes three read calls returning 1, 2 and 3 plus a fourth returning -1. With the buffer, one read returns 3, a second returns -1, and the result is the same {1, 2, 3}. For a 20,000-byte file, the present loop makes 20,001 read calls. The new loop makes reads of 8192, 8192 and 3616 bytes, then -1, and the array contents are unchanged.

@@ -179,15 +179,15 @@
         // file, is printed and the method returns null.
         try (FileInputStream fis = new FileInputStream(filepath)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // The file is read one byte at a time; count holds each byte value from 0 to 255 until
-            // read() returns -1 at the end.
-            for (int count = 0; (count = fis.read()) != -1; ) {
-                bos.write(count);
+            byte[] buffer = new byte[8192];
+
+            // The file is read in chunks; count holds how many bytes the last read() filled until
+            // it returns -1 at the end.
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
-            byte[] bytes = bos.toByteArray();
-            bos.close();
-            return bytes;
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,14 +207,7 @@
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return output.toByteArray();
     }
 
     private static String generateSign(String appid, String partnerid, String key) {
